A translation whose format pattern does not fit the arguments the code passes crashes whatever screen asks for that text. Examples are a `%d` where the code supplies a string, or more placeholders than there are arguments. The exception comes from formatting inside the lookup and goes straight to the caller, so one slip in a translation file can stop a screen from opening.

Such a faulty translation should be ignored, and the English text shown instead, for both plain and plural lookups. English wording that is itself malformed should still fail loudly, so the code's own mistakes stay visible.

Today `s` picks the translated pattern when the source returns one, otherwise the English fallback. It then hands the result to `format`. `n` does the same with the plural form from the source, or with `singular`/`plural` chosen by whether `count` is exactly 1. `format` returns the pattern untouched when there are no arguments. Otherwise it calls `String.format(Locale.ROOT, pattern, arguments)`. The English fallback and the translated text go down that one path, so an `IllegalFormatException` caused by the translation goes up to the caller exactly as if the code had a bug.

The cause is that the translated patterns are outside the code's control. The English pattern sits next to the arguments at the call site, so whoever writes the call can see that they match. A translated pattern is only checked when it happens to be shown.

I considered validating patterns once, when a `Source` is installed. That fails because `Source` only answers per-key lookups: there is no way to list its keys, and the argument types are only known at each call. So the check has to happen at lookup time.

I also considered wrapping `format` itself in a try/catch. That would hide malformed English patterns too. Those are real programming errors and should keep throwing. So I split the two paths. A new private helper formats only the translated pattern. It returns null when there is no translation or when formatting throws `IllegalFormatException`, which is the common parent of `MissingFormatArgumentException`, `IllegalFormatConversionException` and `UnknownFormatConversionException`. `s` and `n` then fall back to formatting the English text with the unchanged `format`. The class javadoc gets a sentence saying a non-fitting translation gives way to English, and `java.util.IllegalFormatException` needs an import.

Edge cases:
- With no arguments, `format` never calls `String.format`, so a translation is still returned verbatim and cannot fail. A literal `%` in fixed text keeps working.
- Extra arguments beyond the specifiers do not make `String.format` throw, so such translations are still used as they are, just as now.
- Inside `english(...)` or with no source, `current` is null, the translated pattern is null, and the helper returns null at once. That path behaves exactly as before, including the rule that only a count of 1 takes the singular.
- Exceptions thrown by `Source.string` or `Source.plural` themselves are not caught. That is a different failure from a bad pattern, and this task does not cover it.

Examples, for `s("x", "%s games", "Zelda")` with an installed source that returns `"%d Spiele"` for `x`:
- Today, `String.format(Locale.ROOT, "%d Spiele", "Zelda")` throws `IllegalFormatConversionException` out of `s`.
- With the new lines, the helper catches it and returns null, and `s` returns `"Zelda games"`.

For `n("y", 3, "%d file", "%d files", 3)` with a plural translation `"%d Dateien %s"`:
- Today the missing second argument throws `MissingFormatArgumentException`.
- With the new lines the result is `"3 files"`, because `count` is not 1 and the plural English form is formatted.

A correct translation such as `"%d Dateien"` still gives `"3 Dateien"`.

The behaviour change a caller can notice is that some calls which threw now return English text. Every existing call that succeeds gets the same string as before. A test should install a `Source` that returns a mismatched pattern and check that `s` and `n` return the formatted English text. It should also check that a malformed English fallback with arguments still throws, and that a well-formed translation is still preferred. The resources test that compares `Words.source.string(...)` with the resource text is unaffected, since the source itself is untouched.

@@ -1,5 +1,6 @@
 package dev.daltavik.android;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -8,7 +9,9 @@
  *
  * <p>Each call names a key and its English fallback; an installed {@link Source}
  * may supply a translation. While no source is installed, or inside
- * {@link #english(Supplier)}, the English fallback is used.
+ * {@link #english(Supplier)}, the English fallback is used. A translation whose pattern does
+ * not fit the arguments is ignored in favour of the English fallback; a malformed English
+ * pattern still throws.
  */
 final class Words {
 
@@ -43,16 +46,33 @@
         // install cannot split one lookup.
         Source current = ENGLISH.get() != null ? null : source;
         String resolved = current != null ? current.string(key) : null;
-        return format(resolved != null ? resolved : englishFallback, arguments);
+        String translated = translated(resolved, arguments);
+        return translated != null ? translated : format(englishFallback, arguments);
     }
 
     static String n(String key, int count, String singular, String plural,
                     Object... arguments) {
         Source current = ENGLISH.get() != null ? null : source;
         String resolved = current != null ? current.plural(key, count) : null;
+        String translated = translated(resolved, arguments);
+        if (translated != null) return translated;
         // The singular form is used only when count is exactly 1; 0 takes the plural.
-        if (resolved == null) resolved = count == 1 ? singular : plural;
-        return format(resolved, arguments);
+        return format(count == 1 ? singular : plural, arguments);
+    }
+
+    /**
+     * Formats a translated pattern, or returns null when there is none or when it does not fit
+     * the arguments, so the caller falls back to English instead of throwing.
+     */
+    private static String translated(String pattern, Object[] arguments) {
+        if (pattern == null) return null;
+        try {
+            return format(pattern, arguments);
+        } catch (IllegalFormatException e) {
+            // A translated specifier that does not match the arguments (%d for a string, or more
+            // specifiers than arguments) would otherwise break the screen that shows the text.
+            return null;
+        }
     }
 
     /** Avoids a {@link java.util.Formatter} allocation for the common fixed-text case. */
